The autocomplete list shows a distance for each suggestion based on the last known location, however old that fix is. A location recorded hours ago, possibly somewhere else in the city, still produces a confident-looking "distance" next to every suggestion, and that can mislead users. Screens using this list should be able to set how old the location may be before distances are hidden. Without that setting, behaviour should stay exactly as it is now: any known location is used.

Today `updateProximity` takes the last known location from `CGContext.getInstance().mLocationListener`. It hides the proximity when a location exists but the user is not in the city. Otherwise, when there is a location and the POI has non-zero coordinates, it formats the distance and makes it visible. At no point does it look at when the location was recorded. A last-known fix is exactly the kind of value that can be very old, so the distance shown can be meaningless.

I want an optional maximum age for that location. When it is set and the fix is older than it, the proximity stays hidden. The default must keep today's behaviour, because the instant search activity builds the adapter through the existing four-argument constructor and calls `update(mMatches, editText)`. Neither call should change. So the limit lives in a new field, `mMaxLocationAgeMillis`, that starts at zero. Zero or a negative value means no limit, and a public setter changes it. I do not add a constructor parameter, since that would force the caller to change or would mean keeping two constructors for one option.

The age check is a small private helper, `isLocationFresh`. It returns true when no limit is set. Otherwise it compares `System.currentTimeMillis() - loc.getTime()` against the limit. `Location.getTime()` is wall-clock UTC milliseconds, so this is the correct comparison. A fix whose time is slightly in the future, for example from clock skew, gives a negative age and counts as fresh. That is the harmless direction.

In `updateProximity` I add a branch between the "not in city" branch and the distance branch. It hides the proximity when a location exists but is not fresh. Placing it after the city check leaves that existing outcome exactly as it is. Placing it before the distance branch means a stale fix never reaches `DistanceHelper.getDistanceBetween`. I hide explicitly instead of just falling through. `getView` already sets the proximity to GONE before calling `updateProximity`, but `updateProximity` is public and could be called on a holder that is still visible. Hiding explicitly matches how the city branch behaves.

I considered treating a stale location as if it were null by checking right after `getLastKnownLocation()`. That would also skip the city branch. The result would be the same (hidden), but it mixes two reasons together, and the city helper probably has its own view of the location. A separate branch keeps each reason readable.

The setter calls `notifyDataSetChanged()` so rows already on screen redraw under the new rule. The same call already ends `update`, so this follows the pattern the adapter uses. The comment in `getView` that says proximity is shown "only when a distance can be computed" stays true, but I extend it to mention that the location must also be recent enough. Otherwise a reader would not know about the second condition.

For example, take a last fix recorded two hours ago (age 7,200,000 ms) and a POI with coordinates, with the user in the city. Today the row shows something like "1.2 km " and the proximity is visible. With `setMaxLocationAge(600000)` (ten minutes) the new branch matches and the proximity stays GONE. With a fix 30 seconds old under the same limit, the distance is shown as before. With no call to the setter, the limit is zero, `isLocationFresh` returns true, and every row looks exactly as it does now.

A test should check four things. With the default, a very old location still shows a distance. With a limit set, a location older than the limit hides the proximity and one younger than it shows it. An age exactly equal to the limit counts as fresh, because the comparison is `<=`. A user outside the city still gets a hidden proximity whatever the age.

@@ -84,6 +84,12 @@
      * The Distance helper
      */
     private DistanceHelper mDistanceHelper;
+
+    /**
+     * Maximum age, in milliseconds, of the last known location for the proximity to be shown.
+     * Zero or less means a location of any age is used.
+     */
+    private long mMaxLocationAgeMillis = 0L;
 
     /**
      * Default constructor
@@ -242,7 +248,8 @@
 
 		// Set the proximity display. If the proximity can't be set because the user’s location is outside city and there is a city bias, then hide the string
 		holder.proximity.setVisibility(View.GONE);
-		// Proximity starts hidden and is shown only when a distance can be computed.
+		// Proximity starts hidden and is shown only when a distance can be computed from a
+		// location that is recent enough (see setMaxLocationAge).
 		updateProximity(holder, item);
 
 		return convertView;
@@ -262,6 +269,10 @@
             Location loc = CGContext.getInstance().mLocationListener.getLastKnownLocation();
 
             if (loc != null && !CityLocationHelper.isUserLocationInCity()) {
+                holder.proximity.setVisibility(View.GONE);
+
+            } else if (loc != null && !isLocationFresh(loc)) {
+                // A stale location would give a misleading distance, so hide it
                 holder.proximity.setVisibility(View.GONE);
 
             } else if (loc != null && poi.latitude != null && poi.longitude != null && poi.latitude != 0 && poi.longitude != 0) {
@@ -295,4 +306,30 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Sets how old the last known location may be before the proximity stops being shown.
+     *
+     * @param maxAgeMillis
+     *            the maximum age in milliseconds; zero or less shows the proximity for a
+     *            location of any age
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether a location is recent enough to compute a proximity from
+     *
+     * @param loc the location to check
+     * @return true if no maximum age is set or the location is not older than it
+     */
+    private boolean isLocationFresh(Location loc) {
+        if (mMaxLocationAgeMillis <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= mMaxLocationAgeMillis;
+    }
+
 }
